Simplify EditSplicingFrag without changing what it does. The adapter's bottom-gap decoration reads the `adapter` property from inside that property's own lazy initialiser, and a comment has to explain why this is safe. The save branch of `onClick` holds the whole stitch, save, scan and message sequence, next to a one-line branch for changing photos. `path` also names both the router argument and the saved file's location. Each of these makes the fragment harder to read and riskier to modify. The stitched image, the messages, the spacing and the handling of a missing argument must stay the same.

The awkwardness here is structural, not functional. Three parts of the fragment ask the reader to keep more in mind than the logic needs: the adapter's lazy block, the save branch in `onClick`, and the parsing in `initObj`. They share a cause, which is that a value or a step is reached by a roundabout route or under a name that already means something else. I want each part to be readable on its own, with the same results as today.

The adapter comes first because its present form is the most fragile. The block builds `quickAdapter`, attaches it to the recycler view, and returns it. The decoration lambda, however, reads `adapter.items.size`, so it goes through the delegated property that is still being initialised when the lambda is created. The KDoc argues that this is fine because the lambda runs only during layout. That holds as long as `attach` never calls the lambda synchronously. If it ever did, `lazy` would be re-entered on the same thread and would run the initialiser again.

The local `quickAdapter` is already in scope and is the very object that `adapter` returns later. Reading `quickAdapter.items.size` therefore gives the same list size once layout happens, and it no longer depends on when the lambda runs. The KDoc exists only to defend the self-reference, so it has to go too, because leaving it would describe code that no longer exists. I considered keeping the property and giving it an explicit type, but that would leave the ordering question open.

The two branches in the same lambda both assign `rect.bottom`, so a single assignment from an `if` expression says the same thing. With three photos, the last index is 2. Today, position 2 gets `90.dp` while positions 0 and 1 get 0, and the new line gives exactly those values. The explicit 0 still matters, since it writes the bottom offset for every other row instead of relying on whatever the rect held before, so I keep it as the else value.

In `onClick`, the `R.id.change` branch is one call, whereas `R.id.save` carries the full sequence: map the items to paths, stitch them, save to the album, check the file, scan it and show a message. Moving that sequence into a private function makes `onClick` a plain dispatch from view id to action. It also gives the comments about photos scrolled out of view and about the existence check a better home, next to the steps they explain.

The save code opens `with(ImageStandard)` twice, once for `stitch` and once for `saveBitmap2Album`, and the bitmap is used for nothing else. One scope with a chained call is enough. The receiver of each call is unchanged, the width still comes from `viewBind.recyclerView.width`, and the order remains stitch and then save. The result then feeds the same `FileUtils.isFileExists` check. If the file exists, it is scanned and the user sees 图片已保存到相册~; otherwise the user sees 保存失败. I keep the `if`/`else` form there, because both outcomes are short and of equal weight.

The naming deserves care as well. In the save branch, the local `path` holds the location of the saved image, yet it shadows the fragment's `path` property, which holds the router argument. In `initObj`, another local `path` copies that property so that it can be null-checked. Calling the first one `savedPath` and the second one `json` tells the reader what each string contains, and the property keeps its own name. That name has to stay, because `@RouterArg` probably binds by it.

For `initObj`, an early return replaces the nested null check. With `path` null, the present code skips the assignment and `medias` keeps its current value, and `path ?: return` does the same. With `path` equal to `[]`, both forms hand that string to `JUtils.getList` with the same type token and apply the same cast. I decided against a single assignment through `path?.let`, because it would write null into `medias` when the argument is missing. That would differ from today if `initObj` ever ran again after the user had picked photos. The call to `super.initObj()` stays ahead of the return, so it always runs.

I leave `initView` and the selector listener as they are. They both pass `medias` to the adapter, but a helper for one `submitList` call would hide more than it saves. Making `medias` non-null is tempting too, but the selector and the adapter would then share one empty list when no argument arrives, whereas today the selector gets a fresh list and the adapter gets null. That is a change in aliasing, and a tidy-up should not bring it in.

Nothing that a caller could notice changes, so tests should pin down current behaviour. The useful cases are a bottom offset of `90.dp` only on the last row, including after the list is replaced by a shorter one, and `medias` staying null without an argument. For saving, a test should check that an existing file leads to a scan and the success message, and that a missing file leads only to the failure message. The save cases probably need an instrumented test, since they go through the album.

@@ -42,10 +42,6 @@
             }
     }
     private var medias: ArrayList<LocalMedia>? = null
-    /**
-     * The decoration lambda reads adapter only during layout, after this lazy block has returned
-     * the adapter, so the self-reference is resolved by then.
-     */
     private val adapter by lazy {
         val quickAdapter = BHQuickAdapter<LocalMedia>(viewCreator = {
             ImageView(it).apply {
@@ -60,11 +56,7 @@
         })
         // Extra bottom space after the last item
         quickAdapter.attach(viewBind.recyclerView, spanCount = -1, gapDecoration = GapDecoration(offsetAction = { rect, i ->
-            if (i == adapter.items.size - 1) {
-                rect.bottom = 90.dp
-            } else {
-                rect.bottom = 0
-            }
+            rect.bottom = if (i == quickAdapter.items.size - 1) 90.dp else 0
         }))
         quickAdapter
     }
@@ -74,20 +66,7 @@
         when (v.id) {
             // Int.MAX_VALUE sets no practical cap on how many photos can be picked.
             R.id.change -> selector.gallery(Int.MAX_VALUE)
-            R.id.save -> {
-                // The stitched result is every picked photo drawn at the list's width, one below the
-                // other, so photos scrolled out of view are saved too.
-                val bitmap = with(ImageStandard) { adapter.items.map { it.availablePath }.stitch(viewBind.recyclerView.width) }
-                val path = with(ImageStandard) { bitmap.saveBitmap2Album() }
-                // Success is judged only by whether the returned file exists. The media scan makes
-                // the new image show up in gallery apps.
-                if (FileUtils.isFileExists(path)) {
-                    FileUtils.notifySystemToScan(path)
-                    success("图片已保存到相册~")
-                } else {
-                    error("保存失败")
-                }
-            }
+            R.id.save -> saveStitchedImage()
         }
     }
 
@@ -97,12 +76,10 @@
 
     override fun initObj() {
         super.initObj()
-        val path = this.path
-        if (path != null) {
-            // The path argument is parsed as a JSON list of LocalMedia; without it, medias stays
-            // null.
-            medias = JUtils.getList(path, object : TypeToken<List<LocalMedia>>() {}.type) as ArrayList<LocalMedia>?
-        }
+        // The path argument is parsed as a JSON list of LocalMedia; without it, medias is left
+        // untouched.
+        val json = path ?: return
+        medias = JUtils.getList(json, object : TypeToken<List<LocalMedia>>() {}.type) as ArrayList<LocalMedia>?
     }
 
     override fun initView() {
@@ -113,4 +90,25 @@
         adapter.submitList(medias)
         viewBind.action.setStyle(WActionBar.Style.White)
     }
+
+    /**
+     * Saves every picked photo, drawn at the list's width one below the other, as a single image
+     * in the album. Photos scrolled out of view are saved too.
+     */
+    private fun saveStitchedImage() {
+        val savedPath = with(ImageStandard) {
+            adapter.items
+                .map { it.availablePath }
+                .stitch(viewBind.recyclerView.width)
+                .saveBitmap2Album()
+        }
+        // Success is judged only by whether the returned file exists. The media scan makes
+        // the new image show up in gallery apps.
+        if (FileUtils.isFileExists(savedPath)) {
+            FileUtils.notifySystemToScan(savedPath)
+            success("图片已保存到相册~")
+        } else {
+            error("保存失败")
+        }
+    }
 }
